The constructor wires query names, query values, fragment and user info by repeating the same two steps four times. It builds a `ServerUrlPart` for this object with a bare number, then wraps it in an `ItemSerializer`. The numbers 0 to 3 mean nothing on their own. The wiring should be stated once, and each part should be selected by a readable name. Each field must still get exactly the same part as today.

At the end of the constructor, each of the four derived parts follows the same pattern. A local such as `queryNamesLambda` is created as `new ServerUrlPart(this, n)` and then passed straight to `new ItemSerializer(...)`. Only the number and the target field change between them: 0 for `queryNames`, 1 for `queryValues`, 2 for `fragment`, 3 for `userInfo`. The locals are used only once, so they add lines without adding meaning. Besides the field being assigned, the only place the meaning of each number is written down is the name of the throwaway local. That is fragile. Anyone adding a fifth part, or reordering these lines, has to copy the pattern and trust that the number matches the field.

I want one private instance method that takes the part number and returns the wrapped serializer. I also want four private static constants that name the numbers after the fields they feed. The constructor then reads as four assignments, each saying which part it uses. The method has to be an instance method because `ServerUrlPart` is given `this`. It is called from the constructor, but that exposes nothing new: `this` is already handed to `ServerUrlPart` and `SwitchTask2` during construction today. I leave the `pathSegments` line alone. It uses a different lambda type, `SwitchTask2` with its own selector and the captured list, so forcing it into the same helper would hide that difference rather than remove duplication.

Nothing a caller sees changes. All the fields keep their names, types and `final` modifiers. They are assigned in the same order: query names, query values, fragment, user info. Each one still wraps a `ServerUrlPart` built from this instance and the same number as before. `SwitchTask2` reads `urlString` off a `ServerUrl`, and that field is untouched. The new constants are private, so they add nothing to the public shape of the class. Serialization through `ServerUrlSerializer` probably works from the public fields and is unaffected either way, since those fields are unchanged.

Take, for example, a URL whose `urlString` is "https://example.org:8443/a?x=1#top". Today `queryNames` is `new ItemSerializer(new ServerUrlPart(this, 0))` and `userInfo` is `new ItemSerializer(new ServerUrlPart(this, 3))`. After the refactor, `partSerializer(PART_QUERY_NAMES)` builds the first with the selector 0, and `partSerializer(PART_USER_INFO)` builds the second with 3. So the values each field yields are identical. A port of 65536 still fails the unchanged range check before any of this runs.

A test should build one instance with a query, a fragment and credentials. It should check that `queryNames`, `queryValues`, `fragment` and `userInfo` each produce what they produced before. That pins the number-to-field mapping, so a swapped constant would fail at once. The comment describing the path lambda stays accurate, and the class comment still correctly says each part wraps a lambda reading this object.

@@ -25,6 +25,12 @@
     public final ItemSerializer queryValues;
     public final ItemSerializer fragment;
     public final ItemSerializer userInfo;
+
+    // Selectors understood by ServerUrlPart, one per derived part of the URL.
+    private static final int PART_QUERY_NAMES = 0;
+    private static final int PART_QUERY_VALUES = 1;
+    private static final int PART_FRAGMENT = 2;
+    private static final int PART_USER_INFO = 3;
 
     /**
      * host, query and fragment must be non-null. Username, password and proxyConfig may be null,
@@ -54,14 +60,18 @@
         // The path lambda captures the list passed in along with this object.
         SwitchTask2 pathSegmentsLambda = new SwitchTask2(18, pathSegmentsList, this);
         this.pathSegments = new ItemSerializer(pathSegmentsLambda);
-        ServerUrlPart queryNamesLambda = new ServerUrlPart(this, 0);
-        this.queryNames = new ItemSerializer(queryNamesLambda);
-        ServerUrlPart queryValuesLambda = new ServerUrlPart(this, 1);
-        this.queryValues = new ItemSerializer(queryValuesLambda);
-        ServerUrlPart fragmentLambda = new ServerUrlPart(this, 2);
-        this.fragment = new ItemSerializer(fragmentLambda);
-        ServerUrlPart userInfoLambda = new ServerUrlPart(this, 3);
-        this.userInfo = new ItemSerializer(userInfoLambda);
+        this.queryNames = partSerializer(PART_QUERY_NAMES);
+        this.queryValues = partSerializer(PART_QUERY_VALUES);
+        this.fragment = partSerializer(PART_FRAGMENT);
+        this.userInfo = partSerializer(PART_USER_INFO);
+    }
+
+    /**
+     * Wraps a lambda that reads the given part of this object in an ItemSerializer.
+     */
+    private ItemSerializer partSerializer(int part) {
+        ServerUrlPart partLambda = new ServerUrlPart(this, part);
+        return new ItemSerializer(partLambda);
     }
 
     /**
